The parcel code for the training-plan search filters spells out the same count-then-values block six times when writing and six more times when reading. Each copy differs only in its field, element type and class loader. This makes the two sides easy to let drift apart: a wrong cast, a wrong loader or a slip in the null/empty handling in any one section corrupts every section after it. I want each section written and read by one shared piece of logic. The parcel layout must stay exactly as it is today, and null and empty lists must still survive the round trip unchanged.

Today `writeToParcel` has six near-identical blocks. Each checks its list for null, writes either the size or -1, and then loops over the elements calling `writeValue`. The private constructor mirrors this with six blocks. Each reads an int and, if it is zero or more, creates a `LinkedList`. It then loops that many times, casting each `readValue` result to the element type, and reads with that type's class loader. The only things that change between copies are the field, the element class and the local variable names.

All of the real logic lives in that repeated shape: -1 for null, 0 for empty, exactly `size` values after the count. Copying it means a future edit has to be made twelve times. The header comment already warns that any mismatch between the write and read sequences shifts every later section. The most likely way to cause such a mismatch is editing one copy and not its twin, for example changing `>= 0` to `> 0` in a single reader block. That would turn an empty list into null on one field only.

I want one private static helper per direction. `writeList(Parcel, List<?>)` writes the size and then each element, or -1 for a null list. `readList(Parcel, Class<T>)` reads the count, returns null for any negative value, and otherwise builds a `LinkedList` and fills it. The constructor then becomes six assignments and `writeToParcel` becomes six calls. In both, the order of the calls is the one thing that still has to match, and it can be checked by eye in a few lines.

Passing the element `Class` to `readList` covers both per-section differences in the reader. `type.getClassLoader()` gives the same loader each block fetches today through `MainGoal.class.getClassLoader()` and the others. `type.cast(...)` replaces the hand-written casts. For a null element `cast` returns null, just as the plain cast does. For a value of the wrong type it throws `ClassCastException`, just as the plain cast does. So behaviour on bad input stays the same. On the write side, the element type plays no part, because `writeValue` takes any object. A `List<?>` parameter is enough and avoids a pointless type parameter.

A reader could reasonably ask why I don't switch to `writeList`/`readList` on `Parcel` itself, or to typed lists. Typed lists write a different layout. The parcel produced here is carried inside the output object, which reads it back with `readValue` and this class's loader. Anything already in flight or built by older code has to keep parsing. So the helpers must issue exactly the same `writeInt` and `writeValue` calls, in the same order, as the current blocks. They do: one `writeInt` per section followed by `size` calls to `writeValue`, or a single `writeInt(-1)`.

On the reading side there is one small difference. Today a negative count simply leaves the field at its default null, because no assignment happens. With the helper the field is explicitly assigned null. Nothing else ever sets these fields before the constructor body runs, so the result is identical. The choice of `LinkedList` also stays, so callers that might check the concrete type or depend on its behaviour see no change.

Here is a concrete trace. Take goals holding two items, formats empty, audiences null, and three locations, with creators and aspirations null. The present code writes 2, goal1, goal2, 0, -1, 3, loc1, loc2, loc3, -1, -1. The new calls write exactly the same sequence, because each `writeList` call runs the same branch the corresponding block ran. Reading it back, `readList` for goals reads 2 and consumes two values. For formats it reads 0 and returns an empty list. For audiences it reads -1 and returns null. For locations it reads 3 and consumes three values. The two trailing -1s give null for creators and aspirations. These are the same six results the present constructor gives.

As a second case, take all six lists null. Both the present and the new writer emit six -1 ints. Both readers produce six null fields. An empty `GetTrainingPlansSearchFiltersResult` built with the public no-arg constructor therefore still round-trips to an object with nothing set, the same as now.

The comments need to move with the code. The detailed per-section comments in the constructor explain -1 versus 0 and the "each readValue consumes one value" rule. They become the javadoc on the two helpers, where that rule now lives once. The write method keeps a short comment listing the six sections in order and stating that it must match the constructor. The constructor gets the mirror remark. The file header still describes the layout accurately, so it stays as it is. The setters, `describeContents` and `CREATOR` are untouched.

A test should pin down the layout, not just the round trip. It should write an instance with a mix of null, empty and populated lists and check the raw ints and values in the parcel in order. It should also read a parcel written in the current layout by hand and assert each field's nullness, size and element identity. Together these catch any accidental change to the format, not only a symmetric change that would still round-trip.

@@ -67,57 +67,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Goals come first; this must match the first read in the constructor.
-        if (goals != null) {
-            dest.writeInt(goals.size());
-            for (MainGoal goals_goal : goals) {
-                dest.writeValue(goals_goal);
-            }
-        } else {
-            // -1 marks a null goals list, keeping it distinct from an empty list, which writes 0.
-            dest.writeInt(-1);
-        }
-        // Formats form the second section; their count is written right after the last goal value.
-        if (formats != null) {
-            dest.writeInt(formats.size());
-            for (TrainingPlanFormat formats_format : formats) {
-                dest.writeValue(formats_format);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // Audiences form the third section.
-        if (audiences != null) {
-            dest.writeInt(audiences.size());
-            for (WhoCanUseIt audiences_target : audiences) {
-                dest.writeValue(audiences_target);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // Locations form the fourth section.
-        if (locations != null) {
-            dest.writeInt(locations.size());
-            for (WorkoutLocation locations_location : locations) {
-                dest.writeValue(locations_location);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // Creators form the fifth section.
-        if (creators != null) {
-            dest.writeInt(creators.size());
-            for (TrainingPlanCreator creators_creator : creators) {
-                dest.writeValue(creators_creator);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // Aspirations come last, holding AspirationItem values from the aspirations model package.
-        if (aspirations != null) {
-            dest.writeInt(aspirations.size());
-            for (AspirationItem aspirations_aspiration : aspirations) {
-                dest.writeValue(aspirations_aspiration);
+        // The sections go out in a fixed order that must match the reads in the constructor:
+        // goals, formats, audiences, locations, creators, aspirations.
+        writeList(dest, goals);
+        writeList(dest, formats);
+        writeList(dest, audiences);
+        writeList(dest, locations);
+        writeList(dest, creators);
+        writeList(dest, aspirations);
+    }
+
+    /**
+     * Writes one section: the list size followed by each element via writeValue, or -1 in place
+     * of the size for a null list, keeping it distinct from an empty list, which writes 0.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                dest.writeValue(item);
             }
         } else {
             dest.writeInt(-1);
@@ -125,59 +93,31 @@
     }
 
     private GetTrainingPlansSearchFiltersResult(Parcel in) {
-        // The first count read belongs to goals; any negative value leaves the list null, and 0
-        // gives an empty list.
-        int goal_length = in.readInt();
-        if (goal_length >= 0) {
-            this.goals = new LinkedList<>();
-            for (int i = 0; i < goal_length; i++) {
-                // Each readValue consumes exactly one value written by writeValue; the class
-                // loader lets it resolve the element type from the tag.
-                this.goals.add((MainGoal) in.readValue(MainGoal.class.getClassLoader()));
-            }
+        // Sections are read in the order writeToParcel wrote them; each readList call consumes
+        // exactly the count and the values of its own section.
+        this.goals = readList(in, MainGoal.class);
+        this.formats = readList(in, TrainingPlanFormat.class);
+        this.audiences = readList(in, WhoCanUseIt.class);
+        this.locations = readList(in, WorkoutLocation.class);
+        this.creators = readList(in, TrainingPlanCreator.class);
+        this.aspirations = readList(in, AspirationItem.class);
+    }
+
+    /**
+     * Reads one section written by writeList. Any negative count yields null and 0 yields an
+     * empty list. Each readValue consumes exactly one value written by writeValue; the element
+     * class loader lets it resolve the element type from the tag.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
         }
-        // This count is only correct if exactly goal_length values were consumed just above. For
-        // example, writing 2 goals and then 3 formats puts the formats count right after the
-        // second goal value.
-        int format_length = in.readInt();
-        if (format_length >= 0) {
-            this.formats = new LinkedList<>();
-            for (int i = 0; i < format_length; i++) {
-                this.formats.add((TrainingPlanFormat) in.readValue(TrainingPlanFormat.class.getClassLoader()));
-            }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < length; i++) {
+            list.add(type.cast(in.readValue(type.getClassLoader())));
         }
-        // Third count: audiences, read in the same position they were written.
-        int audience_length = in.readInt();
-        if (audience_length >= 0) {
-            this.audiences = new LinkedList<>();
-            for (int i = 0; i < audience_length; i++) {
-                this.audiences.add((WhoCanUseIt) in.readValue(WhoCanUseIt.class.getClassLoader()));
-            }
-        }
-        // Fourth count: locations.
-        int location_length = in.readInt();
-        if (location_length >= 0) {
-            this.locations = new LinkedList<>();
-            for (int i = 0; i < location_length; i++) {
-                this.locations.add((WorkoutLocation) in.readValue(WorkoutLocation.class.getClassLoader()));
-            }
-        }
-        // Fifth count: creators.
-        int creator_length = in.readInt();
-        if (creator_length >= 0) {
-            this.creators = new LinkedList<>();
-            for (int i = 0; i < creator_length; i++) {
-                this.creators.add((TrainingPlanCreator) in.readValue(TrainingPlanCreator.class.getClassLoader()));
-            }
-        }
-        // Last count: aspirations, read with the class loader of AspirationItem.
-        int aspiration_length = in.readInt();
-        if (aspiration_length >= 0) {
-            this.aspirations = new LinkedList<>();
-            for (int i = 0; i < aspiration_length; i++) {
-                this.aspirations.add((AspirationItem) in.readValue(AspirationItem.class.getClassLoader()));
-            }
-        }
+        return list;
     }
 
     /**
